The call-info collector queues every report a subclass pushes into it, whether or not the collector is running. After stop() it keeps turning late callbacks into records tagged with whatever event is current. It also queues a fresh record each time the same call state is reported again, although the platform often repeats the current state.

The queue should describe the call-state transitions of one collection session. Reports that arrive while the collector is neither starting nor started should be dropped. A report that repeats the last recorded state should be dropped too. An initial state reported while the collector is starting must still be kept.

Today onCollectedData does no filtering. It checks the argument for null, reads the current event id and the context id, stamps the wall-clock time, builds a CallInfoModel from collector.getState() and adds it to the queue. The started flag only affects start(), which refuses a second start, and stop(), which clears the flag and does nothing else. Nothing connects that flag to the data path. A subclass whose listener fires after stop(), or before start() has run, still produces records. These records carry an event id from outside any collection session.

The second weakness comes from how call-state callbacks usually behave. Listeners tend to re-deliver the current state, for example when re-registered or on spurious wakeups. Each delivery becomes its own record. Take a session where the subclass reports one state, reports it again, and then reports a different one. Today that gives three CallInfoModel records, the first two identical except for their timestamps. With the new behaviour the same sequence gives two records, one per transition. A report pushed after stop() gives one record today and none afterwards.

I keep the filtering in this base class rather than asking every subclass to check isStarted() and remember the previous state. The queue, the flag and the record construction all live here. Every concrete collector would otherwise repeat the same bookkeeping and get it subtly different. The state is compared as an Object with Objects.equals. That works whether getState() returns a boxed value, an enum or a primitive that autoboxes. It also means I don't have to guess its type. The model constructor still receives collector.getState() exactly as before, so the stored record format does not change. The only cost is that getState() is read twice, which should be harmless for a plain report object.

The subtle part is start(). The existing comment explains that onStart runs before the flag is set, so a failing onStart leaves the collector unstarted and restartable. I want to keep that property. However, a subclass will very likely register its listener inside onStart, and some platforms deliver the current call state immediately on registration. A plain check against isStarted() would drop that initial state, which is arguably the most important record of all. So I add a starting window. Before onStart, under a lock, the last-state memory is reset and starting is set. Reports are accepted while either starting or isStarted() holds. In a finally block the window closes, and on success the started flag is set before it closes, so there is no gap between the two. If onStart throws, the collector still ends up unstarted, as the comment promises. Any report the subclass pushed before failing has already been queued, and I document that in the comment.

Reports most likely arrive on a listener thread while start() and stop() run on another. For that reason the filter check, the update of the last state and addToQueue all run under one private lock. The same lock covers the flag changes in start() and stop(). A report that races with stop() is then either fully queued before the flag clears or fully dropped. Two racing reports also cannot both pass the duplicate check. Holding the lock across addToQueue also keeps the queue in the same order as the transitions were recognised. The isStarted() guard at the top of start() stays outside the lock as before. I am not trying to change how concurrent double starts behave.

stop() now forgets the last state as well as clearing the flag. Otherwise, after a stop and a later start, the first report of the new session could be swallowed because it matches the last state of the previous session. Every session should begin with a record of its current state, so start() resets that memory too before onStart runs.

The class header comment says stop() only clears the flag and that reports are simply queued. Both statements become false, so I rewrite it to describe the accepted window and the duplicate suppression. The comment inside start() gets a sentence about reports pushed from onStart.

Tests should check the following. A report before start() and a report after stop() queue nothing. A report pushed from inside onStart is queued. Repeating the same state queues one record, and a different state queues a second. After stop() and start(), the same state as before is queued again. If onStart throws, the collector remains unstarted, a later report is dropped, and start() can be called again.

@@ -1,9 +1,13 @@
 /*
  * Turns call-state reports pushed in by a subclass into timestamped CallInfoModel records and
- * queues them, guarded by a started flag. start() refuses a second start, runs the subclass's
- * onStart hook, then marks the collector started, while stop() only clears that flag.
+ * queues them, guarded by a started flag. Reports are accepted only while the collector is
+ * starting or started, and a report repeating the last queued state is dropped so the queue holds
+ * call-state transitions. start() refuses a second start, runs the subclass's onStart hook, then
+ * marks the collector started, while stop() clears that flag and forgets the last state.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.callInfo;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,26 +20,53 @@
 
 
 public abstract class CallInfoCollectorEx extends ContinuousCollectorEx<CallInfoModelEx> {
+      private final Object stateLock = new Object();
+      private boolean starting;
+      private boolean hasLastState;
+      private Object lastState;
+
       @Override
       public void onCollectedData(CallInfoModelEx collector) {
             CallInfoModel callInfoModel;
             long eventID;
+            Object state;
 
             Intrinsics.checkNotNull(collector, "");
-            // The event id and context id are read when the report arrives, so each record carries
-            // whatever event is current at that moment, and the timestamp is taken here from the
-            // wall clock.
-            eventID = this.getCurrentEventId();
-            callInfoModel = new CallInfoModel(this.getContextIDCache().get(),
-                    eventID,
-                    System.currentTimeMillis(),
-                    collector.getState());
-            this.addToQueue(callInfoModel);
+            state = collector.getState();
+
+            synchronized (this.stateLock) {
+                  // Reports arriving outside a start/stop window belong to no collection session.
+                  if (!this.starting && !this.isStarted()) {
+                        return;
+                  }
+
+                  // Call-state callbacks often repeat the current state; only transitions are recorded.
+                  if (this.hasLastState && Objects.equals(this.lastState, state)) {
+                        return;
+                  }
+
+                  this.lastState = state;
+                  this.hasLastState = true;
+
+                  // The event id and context id are read when the report arrives, so each record carries
+                  // whatever event is current at that moment, and the timestamp is taken here from the
+                  // wall clock.
+                  eventID = this.getCurrentEventId();
+                  callInfoModel = new CallInfoModel(this.getContextIDCache().get(),
+                          eventID,
+                          System.currentTimeMillis(),
+                          collector.getState());
+                  this.addToQueue(callInfoModel);
+            }
       }
 
       @Override
       public void stop() {
-            this.setStarted(false);
+            synchronized (this.stateLock) {
+                  this.setStarted(false);
+                  this.hasLastState = false;
+                  this.lastState = null;
+            }
       }
 
       @Override
@@ -49,10 +80,25 @@
                   throw new InvalidOperationException(message);
             }
 
+            synchronized (this.stateLock) {
+                  this.hasLastState = false;
+                  this.lastState = null;
+                  this.starting = true;
+            }
+
             // onStart runs before the flag is set, so if it throws, the collector stays unstarted
-            // and start() can be called again.
-            this.onStart();
-            this.setStarted(true);
+            // and start() can be called again. Reports pushed from inside onStart, such as the
+            // initial call state, are accepted and stay queued even if onStart then fails.
+            try {
+                  this.onStart();
+                  synchronized (this.stateLock) {
+                        this.setStarted(true);
+                  }
+            } finally {
+                  synchronized (this.stateLock) {
+                        this.starting = false;
+                  }
+            }
       }
 
       @Override
